Every result action except copying hands its value to another app, and when no installed app takes the intent the action throws ActivityNotFoundException and takes the result screen down with it. This happens easily: a tablet with no phone app, a device with no mail client, a scanned text with no scheme opened as a link. Missing handlers should never crash the screen. Where a common alternative exists, the user should still get somewhere useful: a dialer instead of a direct call, or another way into a mail or messaging app. Otherwise the user should get a short message saying no app can do it.

Today every intent-based action ends in a bare activity.startActivity call. The header comment at the top of the class says so plainly: when no installed app handles an intent, startActivity throws ActivityNotFoundException. Nothing in the class catches it. The result fragments call these methods directly from their buttons, so the exception probably escapes into a click handler and ends the activity. The clipboard action is the only one that cannot fail this way, because it never leaves the app.

The inputs make this failure ordinary, not rare. openLink parses whatever was scanned with Uri.parse. A value like "abc" has no scheme, and an ACTION_VIEW on it probably has no handler at all. Today openLink("abc") throws. After the change, the same call shows a toast and the screen stays up. callNumber("12345") on a tablet without telephony usually finds nothing registered for ACTION_CALL. Today that throws. After the change, the action falls back to ACTION_DIAL with the same tel URI, so the number opens in a dialer if one exists. If there is no dialer either, the user gets the toast.

I want one place that owns the act of starting an intent, rather than a try/catch pasted into seven methods. I use two private helpers. tryStart starts the intent, catches ActivityNotFoundException and returns whether an app took it. start calls tryStart and shows the no-app toast on failure. Actions with a sensible second intent call tryStart first and then start on the fallback. Actions without one call start directly. This keeps each public method short and makes the fallback chain readable where it exists.

The code itself suggests another route: check intent.resolveActivity(activity.getPackageManager()) before starting. I prefer catching the exception. The check and the start are two separate moments, so the answer can change between them. The check also says nothing about package visibility rules on newer platforms, where resolveActivity can return null even though startActivity would succeed. Catching the exact exception the header comment names is both simpler and truthful to what actually happened.

Fallbacks are worth adding only where a well-known second intent reaches a different set of apps. For calls, ACTION_DIAL is the obvious partner. It uses the same Uri.fromParts("tel", number, null), so the escaping of characters like '#' that the existing comment describes still applies. DIAL needs no permission. For email, some mail apps register only for ACTION_SEND, not for SENDTO on mailto. The fallback therefore sends ACTION_SEND with type "message/rfc822", the address in EXTRA_EMAIL as a one-element array, and the same subject and body. That can surface a few non-mail apps, but it runs only when no mail app answered the mailto intent. The comment about SENDTO limiting the choice to email apps stays true of the first attempt. For SMS, a messaging app probably registers ACTION_VIEW on sms: URIs even when it ignores SENDTO on smsto:. So the fallback is a VIEW on Uri.fromParts("sms", number, null) with the same sms_body extra. openLink, webSearch, openLocation and shareResult get no fallback. Any alternative there would need a host or a guess about the user's intent, so they simply use start.

The toast text is a problem. The class uses R.string.copied for its one message. A new string resource would live in another file, and I am keeping this change to this class. So the message is a private constant in the class, next to FILE_AUTHORITY, with a short comment saying when it is shown. The constant can move into resources later without touching any caller.

Several things must stay exactly as they are. shareResult still builds the same intent: text/plain, switching to image/jpeg with EXTRA_STREAM and the read-grant flag when the file exists. The only difference is that it starts through the helper. getUriForFile can still throw IllegalArgumentException for a file outside the provider paths, as its comment warns. That is a configuration error, not a missing handler, and I leave it alone. callNumber still needs CALL_PHONE. A SecurityException from ACTION_CALL is not caught, so the Javadoc saying callers check the permission stays accurate. Method names, parameters and the void return types are unchanged, so every existing call compiles and behaves the same whenever a handler exists.

One comment becomes false: the file header saying startActivity throws when no app handles an intent. I rewrite it to say that an action tries its fallback where one exists and otherwise shows a toast, so ActivityNotFoundException no longer reaches the caller. I also need the ActivityNotFoundException import, placed in order among the android.content imports.

There are a few edge cases. If both the primary and the fallback intent fail, the user sees exactly one toast, because only start shows it and it is called once per chain. If the primary succeeds, the fallback is never built. An empty number or address still goes through the same path as today. Whatever app opens simply gets an empty value, which matches current behaviour when a handler exists.

A test should pin down several cases. With no handler registered for anything, each action completes without throwing and shows the no-app message once. With only a dialer registered, callNumber ends in ACTION_DIAL carrying the escaped tel URI. With only an ACTION_SEND handler for message/rfc822, composeEmail delivers EXTRA_EMAIL holding the single address, plus the subject and body. With only an sms: VIEW handler, composeSms carries the body in sms_body. When the primary handler exists, the test should confirm that no fallback intent is ever started.

I am not changing what any action means when things already work. The change only decides what happens in the case that today ends in an uncaught exception.

@@ -1,11 +1,13 @@
 /*
  * Each action except the clipboard one builds an implicit intent and starts it from the activity,
- * leaving the work to whichever app handles it. If no installed app handles an intent,
- * startActivity throws ActivityNotFoundException.
+ * leaving the work to whichever app handles it. If no installed app handles an intent, the action
+ * tries a fallback intent where one exists, and otherwise shows a toast instead of letting
+ * ActivityNotFoundException reach the caller.
  */
 package apps.qrcode.barcode.scanner.util2;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,20 +30,50 @@
      * IllegalArgumentException for a file outside the provider's configured paths.
      */
     private static final String FILE_AUTHORITY = "apps.qrcode.barcode.scanner.fileprovider";
+    /**
+     * Shown when neither the intent of an action nor its fallback finds an app to handle it.
+     */
+    private static final String NO_APP_MESSAGE = "No app found for this action";
     private final FragmentActivity activity;
 
     public ResultActions(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starts the intent and reports whether an app took it, instead of letting
+     * ActivityNotFoundException escape to the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or tells the user with a toast that no installed app handles it.
+     */
+    private void start(Intent intent) {
+        if (!tryStart(intent)) {
+            showNoApp();
+        }
+    }
+
+    private void showNoApp() {
+        Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public void openLink(String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public void webSearch(String query) {
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
         intent.putExtra(SearchManager.QUERY, query);
-        activity.startActivity(intent);
+        start(intent);
     }
 
     /**
@@ -60,7 +92,7 @@
             // Lets the receiving app read the content URI, which it could not open otherwise.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        activity.startActivity(intent);
+        start(intent);
     }
 
     public void copyToClipboard(String text) {
@@ -74,7 +106,16 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
+        if (!tryStart(intent)) {
+            // Some mail apps register only for ACTION_SEND, so the message goes out again with the
+            // address in EXTRA_EMAIL and the rfc822 type those apps declare.
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("message/rfc822");
+            fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+            fallback.putExtra(Intent.EXTRA_TEXT, body);
+            start(fallback);
+        }
     }
 
     /**
@@ -83,17 +124,26 @@
     public void callNumber(String number) {
         // fromParts escapes the number, so characters such as '#' stay part of it instead of
         // ending the URI.
-        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+        Uri uri = Uri.fromParts("tel", number, null);
+        if (!tryStart(new Intent(Intent.ACTION_CALL, uri))) {
+            // Without an app that places calls directly, the number is at least put in a dialer.
+            start(new Intent(Intent.ACTION_DIAL, uri));
+        }
     }
 
     public void openLocation(String locationUri) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(locationUri)));
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(locationUri)));
     }
 
     public void composeSms(String number, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
         // sms_body is the extra name messaging apps commonly read for the draft text.
         intent.putExtra("sms_body", body);
-        activity.startActivity(intent);
+        if (!tryStart(intent)) {
+            // Some messaging apps only register ACTION_VIEW on sms: URIs, reading the same extra.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+            fallback.putExtra("sms_body", body);
+            start(fallback);
+        }
     }
 }
